Only two of the reminder tests cover firing, and each repeats the reflective call that fires a reminder. The two-reminder case only checks the older notification. Nothing shows that firing one reminder leaves another session's reminder stored and silent. Nothing shows that setting a new lead time replaces the earlier reminder instead of adding a second one. A missing notification also ends in a bare NullPointerException rather than a clear failure. The suite should cover these reminder behaviours, with checks that fail with readable messages, while keeping every existing check.

The two tests that fire reminders follow the same steps. They open the seeded event with SessionDriver, let it settle, and load a session from Realm as a detached copy. They hand that copy to ReminderHelper.updateReminder with a lead time of 15. Then they look up the private getReminderIntent method by reflection, make it accessible, invoke it on ReminderHelper.INSTANCE and send the resulting PendingIntent. After d.settle(300) they read the notification from the shadow NotificationManager, keyed by the reminder's id.

The reflective lookup is written out twice, the Realm copy of a session twice, and the notification lookup twice. Every new case I want to write would copy them a third and fourth time. I will move these steps into small private helpers beside the existing storedReminder. storedSession takes a session id and returns a detached copy. fire sends the PendingIntent the alarm manager would send. notificationFor returns the posted notification for a reminder. storedReminderCount counts stored reminders for a session. The tests then read as the behaviour they describe, and a change to how the intent is reached touches one place.

The first test also has a weak failure mode. getNotification returns null when nothing was posted under that id. The test then dereferences shown.getChannelId(), and a broken receiver shows up as a NullPointerException inside the test body rather than as an assertion. notificationFor will assert the notification is non-null with a message naming the reminder id, then return it. The existing channel and text checks stay unchanged; they only run after the presence check.

The two-reminder test is where the coverage is thinnest. Its name says each reminder opens its own session, but it only inspects the older notification. It never checks that the 2008 notification carries 2008. It never checks that both reminders are dropped from Realm. It never checks that the two reminders have different ids, which is what lets them coexist at all. Notifications are posted under the reminder id, so if the helper gave two reminders the same id, the second notification would silently overwrite the first. That would break the very scenario the test is named for. I will keep the assertion that the older notification's saved intent has reminder_session_id 2007. Alongside it I will assert the newer one has 2008, that storedReminder returns null for both sessions after the settle, and, before firing, that older.getId() differs from newer.getId(). That last check needs assertNotEquals, so the static import list grows by it and by assertNotNull.

The setup of that test changes shape. Today it opens one Realm instance and copies both sessions inside a loop. With storedSession, each iteration opens and closes its own instance. The helper still receives a detached Session in both cases, so what updateReminder sees is the same. The comment about copying before handing to the helper moves to the loop and stays true. The comment about one settle handling both sends stays exactly as it is, since both fire calls still happen before d.settle(300).

Next is a case nothing covers: firing one reminder must not disturb another. The receiver removes the fired reminder from Realm. A bug that cleared all reminders, or matched on the wrong field, would pass every current test. In the two-reminder test both are fired anyway, and in the single-reminder test there is no second one. The new test stores reminders for 2007 and 2008, fires only 2007, and settles. It asserts storedReminder(2007) is null while storedReminder(2008) is still present with the same id as before. It also asserts the shadow NotificationManager has nothing under 2008's id. Concretely, before the settle both lookups return a reminder. After it the current code is expected to give null for 2007 and the unchanged 2008 reminder. A receiver that wiped the table would give null for both, and the assertNotNull would fail with a clear message.

The other gap is changing a lead time. The helper is called updateReminder, which suggests it replaces an existing reminder for the session rather than adding one. No test calls it twice. If it appended, two reminders for 2007 would be stored. storedReminder would return whichever findFirst happened to pick, and two alarms would fire for one session. The new test calls updateReminder(session, 15) and then updateReminder(session, 30) on the same detached session, and asserts storedReminderCount(2007) is exactly 1. It fires that single reminder and asserts the count drops to 0. It then reads the text. With 15 the first test expects "Motion basics starts in 15 minutes.", so with 30 the same wording should probably read "Motion basics starts in 30 minutes." That pins down that the later lead time wins, not just that one row survives.

The count goes through Realm's own count() on a where query with equalTo("sessionId", ...). That is the same query shape storedReminder already uses, so it matches reminders the same way. It returns a primitive long, so nothing managed escapes the closed instance. The try-with-resources pattern matches storedReminder.

I considered an alternative for the reflection: call getReminderIntent through a wrapper on ReminderHelper itself, or make it package-visible. Both would change production code for a test's convenience, and this work is confined to the test. A private static fire(Reminder) that does getDeclaredMethod, setAccessible and invoke keeps the reflective access where it is today. The comment explaining why setAccessible is needed, and that INSTANCE is the receiver, moves into that helper with it. fire declares throws Exception, which the calling tests already declare.

notificationFor is an instance method rather than static because it needs the app field to reach NotificationManager. storedSession and storedReminderCount are static like storedReminder, since they only touch Realm. storedSession takes a long and calls equalTo("id", id). The int literals 2007 and 2008 widen to long exactly as the original 2007L and the loop's long id did.

The boot test does not need a session or Realm, and none of these helpers apply to it, so it stays as it is. The file's header comment does need mending. It says two tests store reminders for 2007 and 2008, and that they reach the intent "for each one". With four such tests, one of which replaces a reminder and one of which fires only one of two, that sentence becomes false. I will restate it to cover the four tests and the shared reflective helper, keeping the boot paragraph and the note about detached copies.

In the first test, the comment on d.settle(2000) says session 2007 "is read from Realm below". It still is, through storedSession, so it can stay. The comment that the copy taken before firing is still needed for the notification lookup stays true as well, because notificationFor takes that same copy and reads its id. The comment on copyFromRealm leaves the test body and goes into storedSession, where the copying now happens.

Edge cases worth noting: a reminder copy's id must be read before it is fired, because storedReminder returns null afterwards. Every new test therefore captures the Reminder before fire and uses that copy for notificationFor and id comparisons. Also, getNotification on an id with no notification returns null. The "leaves the other stored" test relies on exactly that for its assertNull, so notificationFor is not used there, as it would fail instead.

None of the existing assertions is removed or weakened. The channel id, the 15-minute text, the tap opening the session description, the 2007 extra on the older notification, and the boot receiver checks all remain. The suite gains presence checks, a distinct-id check, a removal check for both reminders, an isolation test and a replacement test.

@@ -1,8 +1,9 @@
 /*
- * Exercises session reminders. Two tests store reminders through ReminderHelper for sessions 2007
- * and 2008 of the seeded event. They then send the PendingIntent the helper builds for each one,
- * reached by reflection, and check the stored reminder, the posted notification and the session
- * its tap leads to. The boot test needs no session: it checks that ReminderReceiver is declared
+ * Exercises session reminders. Four tests store reminders through ReminderHelper for sessions 2007
+ * and 2008 of the seeded event. They then send the PendingIntent the helper builds, reached by
+ * reflection in one shared helper, and check the stored reminders, the posted notifications and
+ * the sessions their taps lead to; one replaces a reminder before it fires and one fires only one
+ * of two. The boot test needs no session: it checks that ReminderReceiver is declared
  * and enabled for BOOT_COMPLETED, broadcasts boot, then builds ReminderResetService directly and
  * polls until it stops itself. storedReminder returns detached copies, so results outlive the
  * Realm instance.
@@ -10,6 +11,8 @@
 package com.zalviren.carbon.provider.service.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,22 +67,13 @@
         d = SessionDriver.inEvent();
         // Gives the opened event time to settle before session 2007 is read from Realm below.
         d.settle(2000);
-        Session session;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // copyFromRealm detaches the session so it stays usable after try-with-resources
-            // closes the Realm instance.
-            session = realm.copyFromRealm(realm.where(Session.class).equalTo("id", 2007L).findFirst());
-        }
+        Session session = storedSession(2007);
         // The 15 here is what the notification text below reports as "starts in 15 minutes."
         ReminderHelper.updateReminder(session, 15);
         Reminder reminder = storedReminder(2007);
 
         // The alarm manager sends the PendingIntent the helper schedules for this reminder.
-        Method m = ReminderHelper.class.getDeclaredMethod("getReminderIntent", Reminder.class);
-        // setAccessible is needed before getReminderIntent can be invoked reflectively; the
-        // helper's INSTANCE is passed as the receiver.
-        m.setAccessible(true);
-        ((PendingIntent) m.invoke(ReminderHelper.INSTANCE, reminder)).send();
+        fire(reminder);
         // In PAUSED looper mode the sent PendingIntent only queues work; settling lets the
         // receiver run before anything is checked.
         d.settle(300);
@@ -88,7 +82,7 @@
         assertNull(storedReminder(2007));
         // The notification is posted under the reminder's id, which is why the copy taken before
         // firing is still needed here.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(reminder.getId());
+        Notification shown = notificationFor(reminder);
         assertEquals("sessionReminders", shown.getChannelId());
         assertEquals("Motion basics starts in 15 minutes.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -137,31 +131,72 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    /** Two stored reminders fire; the older notification's tap still opens its own session. */
+    /** Two stored reminders fire; each notification's tap still opens its own session. */
     @Test
     public void eachReminderOpensItsOwnSession() throws Exception {
         d = SessionDriver.inEvent();
         d.settle(2000);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Both sessions get a 15-minute reminder within one Realm instance, each copied out
-            // before it is handed to the helper.
-            for (long id : new long[]{2007, 2008}) {
-                ReminderHelper.updateReminder(realm.copyFromRealm(realm.where(Session.class).equalTo("id", id).findFirst()), 15);
-            }
+        // Both sessions get a 15-minute reminder, each copied out of Realm before it is handed to
+        // the helper.
+        for (long id : new long[]{2007, 2008}) {
+            ReminderHelper.updateReminder(storedSession(id), 15);
         }
         Reminder older = storedReminder(2007);
-        Method m = ReminderHelper.class.getDeclaredMethod("getReminderIntent", Reminder.class);
-        m.setAccessible(true);
-        ((PendingIntent) m.invoke(ReminderHelper.INSTANCE, older)).send();
-        ((PendingIntent) m.invoke(ReminderHelper.INSTANCE, storedReminder(2008))).send();
+        Reminder newer = storedReminder(2008);
+        // Notifications are posted under the reminder id, so two reminders sharing one would
+        // overwrite each other's notification.
+        assertNotEquals(older.getId(), newer.getId());
+        fire(older);
+        fire(newer);
         // Both intents are sent before the looper runs, so this single settle handles both and the
         // second notification already exists when the first is checked.
         d.settle(300);
 
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(older.getId());
+        assertNull(storedReminder(2007));
+        assertNull(storedReminder(2008));
         // The older notification's tap must still carry session 2007; a missing extra yields -1
         // and fails the check.
-        assertEquals(2007L, shadowOf(shown.contentIntent).getSavedIntent().getLongExtra("reminder_session_id", -1));
+        assertEquals(2007L, shadowOf(notificationFor(older).contentIntent).getSavedIntent().getLongExtra("reminder_session_id", -1));
+        assertEquals(2008L, shadowOf(notificationFor(newer).contentIntent).getSavedIntent().getLongExtra("reminder_session_id", -1));
+    }
+
+    /** Firing one reminder drops only that reminder; another session's stays stored and shows nothing. */
+    @Test
+    public void firingOneReminderLeavesTheOtherStored() throws Exception {
+        d = SessionDriver.inEvent();
+        d.settle(2000);
+        ReminderHelper.updateReminder(storedSession(2007), 15);
+        ReminderHelper.updateReminder(storedSession(2008), 15);
+        Reminder fired = storedReminder(2007);
+        Reminder waiting = storedReminder(2008);
+        fire(fired);
+        d.settle(300);
+
+        assertNull(storedReminder(2007));
+        Reminder stillStored = storedReminder(2008);
+        assertNotNull("reminder for session 2008 was dropped", stillStored);
+        assertEquals(waiting.getId(), stillStored.getId());
+        // getNotification returns null when nothing was posted under that id.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(waiting.getId()));
+    }
+
+    /** Setting a new lead time replaces the session's reminder; the single one left fires with the new time. */
+    @Test
+    public void updatingAReminderReplacesTheEarlierOne() throws Exception {
+        d = SessionDriver.inEvent();
+        d.settle(2000);
+        Session session = storedSession(2007);
+        ReminderHelper.updateReminder(session, 15);
+        ReminderHelper.updateReminder(session, 30);
+        assertEquals(1L, storedReminderCount(2007));
+
+        Reminder reminder = storedReminder(2007);
+        fire(reminder);
+        d.settle(300);
+
+        assertEquals(0L, storedReminderCount(2007));
+        assertEquals("Motion basics starts in 30 minutes.",
+                notificationFor(reminder).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     private static Reminder storedReminder(long sessionId) {
@@ -172,4 +207,34 @@
             return r == null ? null : realm.copyFromRealm(r);
         }
     }
+
+    private static Session storedSession(long id) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // copyFromRealm detaches the session so it stays usable after try-with-resources
+            // closes the Realm instance.
+            return realm.copyFromRealm(realm.where(Session.class).equalTo("id", id).findFirst());
+        }
+    }
+
+    private static long storedReminderCount(long sessionId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Reminder.class).equalTo("sessionId", sessionId).count();
+        }
+    }
+
+    /** Sends the PendingIntent the helper schedules for this reminder, as the alarm manager would. */
+    private static void fire(Reminder reminder) throws Exception {
+        Method m = ReminderHelper.class.getDeclaredMethod("getReminderIntent", Reminder.class);
+        // setAccessible is needed before getReminderIntent can be invoked reflectively; the
+        // helper's INSTANCE is passed as the receiver.
+        m.setAccessible(true);
+        ((PendingIntent) m.invoke(ReminderHelper.INSTANCE, reminder)).send();
+    }
+
+    /** The notification posted under the reminder's id, failing clearly when there is none. */
+    private Notification notificationFor(Reminder reminder) {
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(reminder.getId());
+        assertNotNull("no notification for reminder " + reminder.getId(), shown);
+        return shown;
+    }
 }
